The comment and collect requests send whatever they are given. A comment list is fetched for a book-list id of zero or below. A comment is posted for such an id, or for empty or whitespace-only text. A null comment text throws out of postComment. A delete or collect goes out for a non-positive id. None of these requests can succeed. Each should end at once in the listener's error callback, with the usual generic failure text, and no request should be sent. This saves a round trip and stops a null text from throwing.

Four of these helpers act on a specific book list or comment identified by a long: requestCommentList, postComment, deleteComment and collectBookList. Each one builds a client and puts the id straight into a URL or form value. None of them looks at the value first. The same goes for the comment text in postComment. It goes through the single-argument URLEncoder.encode and into the "content" field as it arrives.

That causes two distinct problems. The first is a crash. URLEncoder.encode throws a NullPointerException for a null string. So postComment(ctx, 0, 12, null, l) throws back into the caller before any listener method runs, and this is the one request in the class whose failure does not come back through the listener. The second is wasted requests. postComment(ctx, 0, 12, "   ", l) encodes the text to "+++" and posts it. deleteComment(ctx, 0, l) posts commentId "0". collectBookList with voteId 0 posts id "0". requestCommentList with bookListId 0 asks for comments on a list that cannot exist. Whatever the server returns, the user waits for a result that was decided locally.

I will check at the top of each of these methods, before the client is built. When the input is unusable, the listener gets onError with context.getString(ResStrings.failure) and the method returns. That string is already the one every onFailure branch here uses when there is no error object. Callers therefore see a message they already handle. There are no new texts or codes. The checks are bookListId <= 0 for the comment list, commentId <= 0 for delete, and voteId <= 0 for collect. For posting, bookListId <= 0 fails, and so does content that is null or whose trim() is empty. The comment text itself is still encoded exactly as before when it passes.

I considered trimming the text before encoding it, or letting the server reject blank text through the existing Result path. Trimming would change what is stored for valid comments, which this task does not ask for. Relying on the server still leaves the null crash in place. I also considered onAuthFailed for postComment and collectBookList. It would be wrong, because nothing here is an auth problem.

The commentId parameter of postComment is deliberately not checked. Zero or below already means "not a reply", and the field is simply omitted, so that behaviour stays. In collectBookList, shouldRetryOnLogin already allows for a null listener. The new guard therefore calls onError only when the listener is non-null and returns either way. For the others I call the listener directly, as their callbacks already do. One difference callers can notice is timing. The early error arrives synchronously on the calling thread, during the call, rather than later from the client. Activities that show a progress state before calling should still see onError and clear it. That probably needs checking in the comment screen.

The callers seem to pass real ids. One thing stands out: the dialog that deletes a comment hands deleteComment a value named bookListId. If that value is positive, nothing changes for it. If it were ever zero, it would now get the failure text instead of a server round trip, which is the intended outcome.

Tests should pin down a few cases. postComment with null content, empty content and "   " should each give exactly one onError with the failure string and never reach postAsyncWithValues. postComment with a positive list id and "a b&c" should still post "a+b%26c". deleteComment(0) and deleteComment(-5) should give onError with no request. collectBookList with voteId 0 and a null listener should simply return without throwing. requestCommentList with bookListId 0 should give onError. With id 1 it should build the same URL as before.

The class comment and the per-method comments stay accurate. When the form is sent, it is still sent through postAsyncWithValues with the same fields. The new short-circuits get their own brief comments where they sit.

@@ -202,6 +202,12 @@
      * MessageListener.onError takes only a message, so the Result value is dropped on error.
      */
     public static void requestCommentList(Context context, long bookListId, int pageIndex, int pageSize, int hot, final MessageListener listener) {
+        // A list id of zero or below cannot name a book list, so nothing is requested and the
+        // listener gets the generic failure text right away, on the calling thread.
+        if (bookListId <= 0) {
+            listener.onError(context.getString(ResStrings.failure));
+            return;
+        }
         final QDHttpClient client = new HttpClientBuilder().setDebug(false).build();
         client.sendAsync(context.toString(), Urls.getRecomBookCommentsUrl(bookListId, pageIndex, pageSize, hot), new JsonHttpCallback() {
             {
@@ -237,6 +243,13 @@
      * Result -2 and an HTTP 401 failure route to onAuthFailed instead of onError.
      */
     public static void postComment(Context context, long commentId, long bookListId, String content, final AuthAwareListener listener) {
+        // Nothing is posted for a non-positive list id, or for content that is null, empty or only
+        // whitespace: URLEncoder.encode would throw on null, and a blank comment cannot succeed.
+        // commentId is not checked, since zero or below just means the comment is not a reply.
+        if (bookListId <= 0 || content == null || content.trim().isEmpty()) {
+            listener.onError(context.getString(ResStrings.failure));
+            return;
+        }
         final QDHttpClient client = new HttpClientBuilder().build();
         ContentValues values = new ContentValues();
         values.put("bookListId", Long.toString(bookListId));
@@ -296,6 +309,11 @@
      * included, is routed to an auth callback here.
      */
     public static void deleteComment(Context context, long commentId, final MessageListener listener) {
+        // A comment id of zero or below cannot name a comment, so no delete is posted.
+        if (commentId <= 0) {
+            listener.onError(context.getString(ResStrings.failure));
+            return;
+        }
         final QDHttpClient client = new HttpClientBuilder().build();
         ContentValues values = new ContentValues();
         values.put("commentId", Long.toString(commentId));
@@ -333,6 +351,14 @@
      * voteListType is widened to long only to reuse Long.toString, e.g. type 2 is posted as "2".
      */
     public static void collectBookList(Context context, long voteId, int voteListType, final AuthAwareListener listener) {
+        // A non-positive id cannot be collected, so nothing is posted. As in shouldRetryOnLogin
+        // below, a null listener is tolerated and simply hears nothing.
+        if (voteId <= 0) {
+            if (listener != null) {
+                listener.onError(context.getString(ResStrings.failure));
+            }
+            return;
+        }
         final QDHttpClient client = new HttpClientBuilder().build();
         ContentValues values = new ContentValues();
         values.put("id", Long.toString(voteId));
